The hospital list rows have a "recent visit" marker in their layout, but the adapter always hides it. A screen that knows which hospitals the user has visited recently has no way to flag those rows. The screen needs a way to tell the adapter which hospitals count as recently visited, and those rows should show the marker. Screens that never say anything about recent visits should look exactly as they do now, with the marker hidden. If the screen changes its answer after the list is shown, the rows on display should update.

Today `convert` fetches `mRecentJiuzhenTV` from the row and sets it to `View.GONE` on every bind. The comment above explains why it is set each time: rows are recycled, so a value left by an earlier row must not leak into a new one. The file's header comment also says outright that this adapter always hides the recent-visit marker. So the layout has room for the marker, but no code path can ever show it. The adapter has no input that could decide it.

The adapter does not know what "recently visited" means. That knowledge probably lives with whoever loads the list, perhaps from the user's registration history. I don't want to guess at fields on `HospitalInfoModel` beyond the getters already used here. Nothing in those getters tells me whether a hospital was visited recently, and inventing an id-based lookup would mean assuming an identifier field I can't rely on. The cleanest boundary is to let the caller answer the question per item.

I follow the pattern the file already has for the tap callback. `SelectListener` is a small nested interface with a setter, and it is null until a caller sets it. I add a matching nested interface, `RecentVisitMatcher`, with one method, `isRecentVisit(HospitalInfoModel item)`. It gets a field and a `setRecentVisitMatcher` setter next to `setListener`. The caller builds the adapter with `new HospitalInfoAdapter(mContext, R.layout.item_hospital_info, new ArrayList<>())` and then calls `setListener` with a lambda. A single-method interface lets the new option be wired the same way. I considered a constructor parameter instead, but that would break the existing three-argument construction. A setter leaves every current call compiling and behaving as today.

In `convert`, the fixed `View.GONE` becomes a check. If `recentVisitMatcher` is null, or it returns false for the item, the marker is `View.GONE`. If it returns true, the marker is `View.VISIBLE`. The reset-on-every-bind property that the existing comment describes still holds, because visibility is still set on every bind, now in both directions. A recycled row that showed the marker for one hospital hides it again when it is bound to a hospital the matcher rejects. I reword that comment to match the new behaviour. It no longer claims the marker is always reset to GONE; it says visibility is decided on every bind and stays GONE without a matcher.

There is one real difference from the listener. The listener is read at click time, as the header comment notes, so setting it late has immediate effect. The matcher is read at bind time. If a caller sets or replaces it after rows are already on screen, those rows would keep their old marker until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. If the setter runs before any data arrives, as it probably does right after construction, the refresh costs nothing because the list is empty. Callers whose answer changes later can call the setter again, or refresh the adapter themselves.

Edge cases: a null matcher is the default and keeps today's output exactly. That matters because the one current caller never sets it. A matcher that throws would surface during binding; that is the caller's contract to keep, and I don't wrap it. Passing null to the setter later turns the feature back off and refreshes the rows, which hides every marker again. The marker's text and styling come from the layout, and I leave them alone. Nothing else in the row changes: name, level, type tag, address, distance and the click handler bind exactly as before.

Two examples. A hospital with no matcher set: before, `mRecentJiuzhenTV` is GONE; after, `recentVisitMatcher` is null, so it is still GONE. The same hospital with a matcher that returns true for it: before, the marker is GONE regardless; after, the marker is VISIBLE. Its name, the "三级甲等"-style level label and the "km" distance are unchanged. If that row is then recycled for a hospital the matcher returns false for, the marker goes back to GONE.

The header comment's last sentence becomes false, so I rewrite it. It will say that a row shows the marker only when a caller-supplied matcher accepts the item, and that it stays hidden otherwise. The new interface and setter get short Javadoc in the style of the existing Chinese-and-English comments, so their purpose is clear without reading `convert`.

A test should bind three rows, with no matcher, with a matcher returning true, and with one returning false, and check the marker visibility is GONE, VISIBLE and GONE. It should also rebind the VISIBLE row's holder with a rejected item to confirm recycling hides the marker. A further check should confirm that calling the setter triggers a data-set-changed notification, and that the click listener still receives the bound item.

@@ -1,8 +1,9 @@
 /*
  * Fills a hospital list row: a logo loaded through GlideUtil with a default icon, the name, grade
  * and level joined into one label, an optional type tag, the address, and a distance in km. A tap
- * on the row passes the item to the SelectListener, which is read at click time. This adapter
- * always hides the recent-visit marker.
+ * on the row passes the item to the SelectListener, which is read at click time. The recent-visit
+ * marker is shown only when a caller-supplied RecentVisitMatcher accepts the item; without a
+ * matcher it stays hidden.
  */
 package com.dratemex.registration.ui.adapter;
 
@@ -27,8 +28,20 @@
 
     private SelectListener listener;
 
+    private RecentVisitMatcher recentVisitMatcher;
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最近就诊判断
+     * The matcher is read while binding, so visible rows are refreshed to pick up the new answer.
+     * Passing null hides the marker on every row again.
+     */
+    public void setRecentVisitMatcher(RecentVisitMatcher recentVisitMatcher) {
+        this.recentVisitMatcher = recentVisitMatcher;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,9 +66,10 @@
         TextView mHospitalAddressTV = viewHolder.getView(R.id.mHospitalAddressTV);
         TextView mDistanceTV = viewHolder.getView(R.id.mDistanceTV);
 
-        // Rows are recycled, so the marker is reset to GONE on every bind rather than left as a
-        // previous row set it.
-        mRecentJiuzhenTV.setVisibility(View.GONE);
+        // Rows are recycled, so the marker's visibility is decided on every bind rather than left
+        // as a previous row set it. Without a matcher, or when it rejects the item, it is GONE.
+        boolean recentVisit = recentVisitMatcher != null && recentVisitMatcher.isRecentVisit(item);
+        mRecentJiuzhenTV.setVisibility(recentVisit ? View.VISIBLE : View.GONE);
         // icon_hospital_default is passed to GlideUtil as the fallback image for the logo.
         GlideUtil.loadImage(mContext, item.getHospitalLogo(), mHospitalIconIV, R.drawable.icon_hospital_default);
         mHospitalNameTV.setText(CommonUtil.getShowText(item.getHospitalName(), ""));
@@ -87,4 +101,12 @@
     public interface SelectListener {
         void select(HospitalInfoModel item);
     }
+
+    /**
+     * 最近就诊判断
+     * Decides whether a hospital row shows the recent-visit marker.
+     */
+    public interface RecentVisitMatcher {
+        boolean isRecentVisit(HospitalInfoModel item);
+    }
 }
